Today any result other than the two known codes shows the same fixed network toast and closes the whole scene screen. That is harsh when the user has already drilled into a level or tapped a row: one failed tap throws away the navigation and makes them start over. The row also keeps its loading spinner right up to the moment the screen closes. A failure after a row was tapped should leave the screen open, put the row back the way it was, and let the user try again. Whoever posts the failure should also be able to supply a more specific message. A failure before anything was tapped should still close the screen as it does now.

The handler has three branches. 111 checks for children and either pushes a new level or starts a subscribe check. 123 restores the row views and opens the tapped item in one of three screens. Every other `what` goes to a catch-all that shows "网络不通请检查网络" and calls `scene.finish()`. That catch-all is the only failure path. It does not care when the failure happens, and it ignores whatever the sender put in the message.

The cost falls on nested use. The comment in the 111 branch says `selectedItem` stays null until a row is tapped, and that each opened level pushes an entry onto `levelStack`. So once `selectedItem` is non-null, the user is looking at a populated list, possibly several levels deep. A failure in that state currently ends the activity. The levels the user walked through are lost, and so is the list they were choosing from. The screen is only in trouble when nothing was ever loaded, and that is the case the catch-all seems written for.

I will use `scene.selectedItem == null` as the dividing line. The file already relies on that meaning in the 111 branch, so it needs no new state. If no row has been tapped, the failure can only be the first load, and closing the screen with a toast stays exactly as it is today. If a row has been tapped, the toast still appears, but the screen stays open.

Staying open means cleaning up after the tapped row. The 123 branch shows how the file returns rows to their resting state: `scene.restoreViews(scene.loadingViews)` before it starts an activity. I will make the same call on the failure path, so the spinner probably flips back to the arrow just as it does after a successful open. I am not copying the manual loop from the 111 branch. That loop removes entries while it walks forward by index, and a second variant of it is not what this work is about.

A check for the failed row may still be pending in `scene.subscribeTasks`. If it later posts 123, the item would open after the user was already told it failed. I will drain the list, cancelling each task, before restoring the views. I will not reuse the forward loop from the 111 branch, because removing at index `i` and then incrementing skips every other entry. Instead I will cancel and remove at index 0 while `size()` is above zero. That uses only the `size`, `get`, `cancel(true)` and `remove` calls the file already makes on that list, and it empties the list reliably. Cancelling a task that has already finished, which is probably the one that posted the failure, does nothing.

For the text, a sender that knows more than "the network is down" should be able to say so. `Message.obj` is the natural carrier. The catch-all ignores it today, so nothing that posts a failure now depends on it. If `obj` is a `CharSequence` whose text is not blank after trimming, that text is shown. Otherwise the existing Chinese string is shown. A sender that passes an exception or some other object therefore still gets the old message, and so does one that passes an empty or blank string. I will move the default text into a package-visible constant, so the fallback is named once rather than repeated inline.

I also looked at the other obvious option, an `arg1` flag that tells the handler whether to finish. It pushes a UI decision onto every sender, and senders are background tasks that cannot know whether the user has tapped anything. The handler already holds that information through `selectedItem`, so the decision belongs here.

The only construction site is `new SceneMessageHandler(this)` in `SceneModel`. The constructor and the 111 and 123 branches are unchanged, so that caller keeps working exactly as now. The `scene` field keeps its name and visibility. The new constant and helper methods are additions and touch nothing existing. The order inside the failure path matches today's: the toast is made and shown first, and only then does the screen finish or stay. `super.handleMessage(message)` is still called after every branch.

First example: the scene loads, the user taps a row so `selectedItem` is set, and then a message with `what` 0 and no `obj` arrives. Today the user sees "网络不通请检查网络" and the activity finishes. With the new lines they see the same toast, pending subscribe checks are cancelled and removed, `restoreViews(scene.loadingViews)` runs, and the activity stays on the current level with `levelStack` untouched. Second example: the same tap, but `obj` is the string "服务器繁忙". Today the text is ignored and the fixed toast appears before the screen closes. Now "服务器繁忙" is shown and the screen stays. Third example: a failure arrives before any tap. `selectedItem` is null, so the toast shows and `finish()` runs, which is identical to today.

One edge case is a message whose `obj` is a whitespace-only string. It falls back to the default rather than showing an empty toast. Another is a failure while `subscribeTasks` is already empty, where the drain loop simply does not run. A third is a second tap after a failure. That goes through 111 again as usual, because `selectedItem` is set by the row tap and not by this handler.

The class comment currently says any other `what` shows an error toast and finishes the screen, which stops being true once a row has been tapped. I will rewrite it to describe both cases and the optional text in `obj`. The comment at the top of `handleMessage` only concerns the 111 branch, so it remains correct.

A test should pin down four things. A failure with `selectedItem` null still finishes the activity. A failure with `selectedItem` set does not finish, restores the loading views, and leaves `subscribeTasks` empty. A `String` in `obj` replaces the toast text. A null, blank or non-text `obj` falls back to the default string.

@@ -15,9 +15,14 @@
 
 /**
  * Handles results for the tapped scene item. 111 checks for children, and 123 opens the item. Any
- * other what shows an error toast and finishes the screen.
+ * other what is a failure and shows an error toast, taken from obj when it holds non-blank text.
+ * Before any row is tapped a failure finishes the screen; after a tap the screen stays open, the
+ * row views are restored and pending subscribe checks are cancelled so the user can try again.
  */
 class SceneMessageHandler extends Handler {
+    /** Shown when a failure message carries no text of its own. */
+    static final String DEFAULT_FAILURE_TEXT = "网络不通请检查网络";
+
     final SceneModel scene;
 
     SceneMessageHandler(SceneModel sceneModel) {
@@ -105,9 +110,46 @@
             }
 
         } else {
-            Toast.makeText(scene, "网络不通请检查网络", Toast.LENGTH_SHORT).show();
-            scene.finish();
+            handleFailure(message);
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Reports a failed load. Without a tapped row there is nothing on screen to fall back to, so
+     * the screen closes. After a tap the current level stays and only the tapped row is reset.
+     */
+    private void handleFailure(Message message) {
+        Toast.makeText(scene, failureText(message), Toast.LENGTH_SHORT).show();
+
+        // selectedItem is null until a row is tapped, so this is a failure of the first load.
+        if (scene.selectedItem == null) {
+            scene.finish();
+            return;
+        }
+
+        // A tapped row failed: a check still running for it must not open the item later, and
+        // its spinner goes back so the row can be tapped again.
+        cancelPendingChecks();
+        scene.restoreViews(scene.loadingViews);
+    }
+
+    /** Uses the text in obj when the sender supplied any, otherwise the default text. */
+    private String failureText(Message message) {
+        if (message.obj instanceof CharSequence) {
+            String text = message.obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
+    /** Cancels and drops every pending subscribe check. */
+    private void cancelPendingChecks() {
+        while (scene.subscribeTasks.size() > 0) {
+            scene.subscribeTasks.get(0).cancel(true);
+            scene.subscribeTasks.remove(0);
+        }
+    }
 }
